When the labels in EchoTabs are wider together than the space available, the later ones are squeezed or left with no room, so some tabs cannot be read or tapped. Labels should keep their full width on one line, and the row should move sideways by drag. Choosing a tab should bring it into view, centred where the row's ends allow, with the bar staying under it throughout. The bar should also sit under the selected label in right-to-left layouts, where it is misplaced today. Left-to-right rows that already fit should look and behave as now.

The labels sit in a plain Row whose only modifier is the horizontal padding. A Row hands each child whatever width is left after the earlier ones, so once the labels need more than the screen offers, the later ones are compressed and the last may get nothing. Nothing scrolls, so a user has no way to reach them. For a component that takes any list of titles, this is the gap that hurts most, since translation or a larger font scale is enough to trigger it.

The bar suffers as well. Its width is the measured width of the selected label, so a label with no room yields a bar of zero width. The selection is then invisible twice over: neither the text nor the marker can be seen.

Take a density of 1, a 360 px wide box and the default 22 dp padding. That leaves 316 px for labels. Suppose the content really needs 566 px, and the fourth label's text is 90 px wide and begins 356 px into it. Under the present lines that label cannot begin at 356, because the Row ends at 316; it is squeezed into whatever remains, possibly 0 px.

The natural remedy is horizontalScroll on the Row. It measures the content without a width limit, so each label takes its natural single-line width, and the Row then occupies the smaller of its content and the available space. I put the padding after the scroll in the modifier chain, so the margin belongs to the content and appears at both ends. In the example the content becomes 610 px, the visible part 360 px, and the furthest scroll 250 px.

Dragging alone is not enough, because the caller can select a tab that is out of sight. So an effect computes a target whenever the selected label's start, its width, the visible width, the scroll range or the density changes. It centres the label: half the spare visible width goes before it, and the result is held between 0 and the furthest scroll. For the fourth label the start is 356 plus 22, so 378, the lead is 135, and the target is 243. The bar is then drawn at 378 minus 243, which is 135, exactly the middle.

I prefer centring to the smallest movement that reveals the label, because it also shows the neighbours on each side, which tells the user there is more to reach. Near the ends the clamp takes over. A last label starting at 496 asks for 361 and gets 250, so the row simply rests against its end.

The effect deliberately does not react to the scroll position itself. If it did, every drag would be fought and pulled back to the selected tab. As it stands, the user can browse the labels freely, and the row moves by itself only when the selection or the layout changes. Before anything is measured both Dp states are NaN, so the effect returns early rather than rounding an unspecified value.

One awkward input is a single label wider than the visible width. Centring it would hide its first letters, so the lead is floored at zero and the label is shown from its beginning. The bar needs matching care: a plain width inside the box would be capped at the box's width, so I let it measure unbounded and align it to the start. It then spans the whole label as the user drags along it.

For the bar I consider moving it inside the scrolling content, where it would follow without arithmetic. But the bar is aligned to the bottom of the outer Box, and a caller's modifier may make that Box taller than the Row; moving it would lift the bar off the track. Keeping it in the outer Box and subtracting the scroll value preserves that alignment. Reading the scroll inside the offset lambda also means a drag only re-places the bar instead of recomposing the whole component each frame. The bar then needs clipping, since a label scrolled away would otherwise leave it drawn outside the component.

Layout direction has to be settled at the same time. The present callback takes positionInParent, which counts from the left, while the offset modifier counts from the start edge, which is the right in a right-to-left layout. Suppose the row content is 240 px and the first label, 60 px wide, lies at 178 from the left. Today the bar is placed 200 from the right edge, although the label sits only 24 from it. The scroll value also counts from the start, so reusing the left edge would send the row the wrong way too.

I therefore convert the measurement to a start edge: row content width minus left minus label width, when the direction is right-to-left. In that example it is 240 minus 178 minus 60, so 2, plus 22 gives 24. Left-to-right rows keep the value they have. Because the state now means something different, I rename it and its animated counterpart to say start rather than left. The measurement is taken within the scrolling content, so scrolling does not alter it.

Rows that fit should notice nothing. Their scroll range is 0, so the clamped target is 0 and the bar's offset is the plain start edge, 24 dp for the first label with default padding. I also disable scrolling when the range is 0, so a short row does not capture horizontal drags that a surrounding pager may want. An overflowing row does take those drags, which is what is being asked for.

One constraint is new: horizontalScroll refuses an unlimited maximum width, so this component can no longer sit directly inside another horizontally scrolling parent. Such a placement is probably not used, as a row meant to fill its width makes little sense there, but callers should be checked. The function's parameters stay the same, so existing calls compile unchanged.

Tests should pin down a few things. With a narrow width and many labels, selecting the last must leave it displayed, with the bar sharing its left and right bounds. A middle label should land centred, and a manual drag should stay put until the selection changes. With labels that fit, the bar's bounds should match the label's in both layout directions and the row should offer no scrolling. A label wider than the container should show its beginning.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of clickable text labels above a full-width 1dp track, with a bar that springs under
- * the selected label. Each label reports its own placement, but only the selected one writes its
- * left edge and width into two remembered Dp states. Those states feed spring animations that
- * place the bar. Clicking a label only calls onSelect, so the caller must pass the new index back
+ * the selected label. The row scrolls sideways when its labels do not fit. Each label reports its
+ * own placement, but only the selected one writes its start edge and width into two remembered Dp
+ * states. Those states feed spring animations that place the bar and center the selected label in
+ * the visible row. Clicking a label only calls onSelect, so the caller must pass the new index back
  * as selected before the color and bar move.
  */
 package com.bralevo.app.core.designsystem.components
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,21 +22,29 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralevo.app.core.designsystem.theme.EchoMotion
@@ -50,24 +60,49 @@
 ) {
     // Both states start as Unspecified, whose value is NaN, meaning no label has been measured
     // yet.
-    var indicatorLeft by remember { mutableStateOf(Dp.Unspecified) }
+    var indicatorStart by remember { mutableStateOf(Dp.Unspecified) }
     var indicatorWidth by remember { mutableStateOf(Dp.Unspecified) }
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    // Visible width of the row in pixels, which is smaller than its content once the labels
+    // overflow.
+    var viewportWidth by remember { mutableStateOf(0) }
     // While nothing is measured the target falls back to 0.dp, so the animation starts at 0 and
-    // the bar grows out from the left edge once the selected label reports its placement.
-    val animLeft by animateDpAsState(
-        targetValue = if (indicatorLeft.value.isNaN()) 0.dp else indicatorLeft,
-        animationSpec = EchoMotion.echoSpring(), label = "tabIndicatorLeft"
+    // the bar grows out from the start edge once the selected label reports its placement.
+    val animStart by animateDpAsState(
+        targetValue = if (indicatorStart.value.isNaN()) 0.dp else indicatorStart,
+        animationSpec = EchoMotion.echoSpring(), label = "tabIndicatorStart"
     )
     val animWidth by animateDpAsState(
         targetValue = if (indicatorWidth.value.isNaN()) 0.dp else indicatorWidth,
         animationSpec = EchoMotion.echoSpring(), label = "tabIndicatorWidth"
     )
 
-    // The track and bar sit in this outer Box rather than the padded Row, so their x offsets count
-    // from the Box's left edge.
+    // Centers the selected label in the visible width, as far as the ends of the row allow. The
+    // keys leave the scroll position out, so a row the user has dragged stays put until the
+    // selection or the measurements change.
+    LaunchedEffect(indicatorStart, indicatorWidth, viewportWidth, scrollState.maxValue, density) {
+        if (indicatorStart.value.isNaN() || indicatorWidth.value.isNaN()) return@LaunchedEffect
+        val target = with(density) {
+            // A label wider than the visible width is shown from its start instead.
+            val lead = ((viewportWidth - indicatorWidth.roundToPx()) / 2).coerceAtLeast(0)
+            indicatorStart.roundToPx() - lead
+        }.coerceIn(0, scrollState.maxValue)
+        scrollState.animateScrollTo(target, EchoMotion.echoSpring())
+    }
+
+    // The track and bar sit in this outer Box rather than the scrolling Row, so the track stays
+    // put and the bar's offset counts from the Box's start edge, less the distance scrolled.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        Row(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        Row(
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                // A row that fits has nothing to scroll, so it leaves drags to its parents.
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                // Padding inside the scroll keeps the same margin at both ends of the labels.
+                .padding(horizontal = horizontalPadding)
+        ) {
             // An empty list draws no labels and measures nothing, so the bar keeps zero width. A
             // selected index outside the list matches no label, so the bar stays where it was last
             // measured.
@@ -98,13 +133,15 @@
                         }
                         .onGloballyPositioned { coords ->
                             if (i == selected) {
-                                // positionInParent counts from the Row's content, which begins
-                                // after horizontalPadding, so that padding is added back. For
-                                // example, with the default 22dp the first label sits 2dp inside
-                                // the Row, giving a left of 24dp.
-                                indicatorLeft = with(density) {
-                                    coords.positionInParent().x.toDp()
-                                } + horizontalPadding
+                                // positionInParent counts from the left of the Row's content,
+                                // inside the scroll and horizontalPadding, so scrolling does not
+                                // change it. Right-to-left rows count from the other end. The
+                                // padding is added back: with the default 22dp the first label
+                                // sits 2dp inside the Row, giving a start of 24dp.
+                                val left = coords.positionInParent().x
+                                val rowWidth = coords.parentLayoutCoordinates?.size?.width ?: 0
+                                val start = if (isRtl) rowWidth - left - coords.size.width else left
+                                indicatorStart = with(density) { start.toDp() } + horizontalPadding
                                 // Measured inside the 2dp horizontal padding, so the indicator
                                 // spans the text itself.
                                 indicatorWidth = with(density) { coords.size.width.toDp() }
@@ -126,15 +163,23 @@
         // sliding indicator
         if (!animWidth.value.isNaN()) {
             // This bar is drawn after the 1dp track, so at the bottom edge the 2.5dp bar paints
-            // over it.
+            // over it. The full-width box clips the bar when its label is scrolled out of view.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset(x = animLeft)
-                    .width(animWidth)
-                    .height(2.5.dp)
-                    .background(MaterialTheme.colorScheme.primary)
-            )
+                    .fillMaxWidth()
+                    .clipToBounds()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .offset { IntOffset(animStart.roundToPx() - scrollState.value, 0) }
+                        // Unbounded, so a label wider than the row keeps a full-length bar.
+                        .wrapContentWidth(Alignment.Start, unbounded = true)
+                        .width(animWidth)
+                        .height(2.5.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
         }
     }
 }
